When load and bill receipts are fetched again on the same screen, both picture lists are rebuilt, but the picture total in picSize is not. It keeps the earlier count and adds the new receipts on top, so it no longer matches what is displayed. After every successful load, picSize should equal the number of receipts shown from that response.

Please also make the rebuild easier to maintain. The rule for completing a server path and the add-picture entries at the end of each list are spelled out several times. Each should be stated once, with paths, entries and their conditions otherwise unchanged.

On success the observer clears itemPicVMs and billList, and the comment above that says why: a repeated load should replace items instead of duplicating them. The same care is not taken with picSize. Each row whose deleteFlag is 0 raises picSize by one, in the load receipts and in the bill receipts alike, and nothing in this handler puts the count back to zero first. The lists therefore describe the latest response, while the count describes every response this observer has written into the same vm.

Take a response with two load receipts and one bill receipt, all with deleteFlag 0, and a vm whose picSize starts at 0. The first success leaves picSize at 3, which is right. If the same response arrives a second time, the lists again hold three server items, but picSize becomes 6 under the present lines. With the count reset next to the two clear calls, it is 3 after the first load and 3 after the second. If the second response has only one valid row, picSize is 1 instead of 4.

The reset belongs in success, right after the lists are emptied, because that is the moment when the old items stop existing. I could leave it to whoever starts the load, but then the count would be zeroed before the answer is known, and a failed request would leave a zero count beside lists that still hold their items. The failure handler only shows the message, refreshes the button state and dismisses loading, so with the reset in success a failure keeps both the lists and the count as they were. NewTaskLoadReceiptVM subscribes with this observer and passes itself in, and it needs no change for this.

Another option is to compute picSize from the two list sizes at the point where oldSize is taken, since only server items are in the lists then. That gives the same number. I prefer the reset because the per-row counting stays beside the deleteFlag check it depends on, and the comment about skipped rows not being counted remains accurate where it stands. Any pictures picked locally before a reload are dropped from the lists by the clear calls, so starting the count from zero is right for them too.

The second part is the repetition. The code that appends the trailing items appears twice with identical arguments: once inside the check for carrier type "40" or platform "NFP", and once in the else branch. Anyone who changes an argument of those items has to notice both copies, and a missed one would show up only for some dispatches. I split this into a yes/no question, canAddPictures, and one function that appends both items, addTrailingItems. The success handler then just asks the question and acts on it.

The condition has to keep its exact meaning. Today a restricted dispatch gets trailing items only when dispatchStatus is strictly below STATUS_IN_TRANSIT, and an unrestricted one always gets them. The new form returns true when the dispatch is not restricted, or when the status is below that constant. For platform "NFP" with a status equal to STATUS_IN_TRANSIT, both forms append nothing. For a dispatch that is neither "40" nor "NFP", both append one item to each list whatever the status is, and dispatchStatus is still not read in that case.

The path completion is the other repeated rule: if a path does not contain "http", "http:" is put in front of it, and otherwise it is kept. Both loops write this out in full, so I move it into withHttpPrefix and call it from each. I keep the contains test as it is, because tightening it would alter which paths get the prefix, and that is a separate question. The thumbnail is still derived on the line before the path is completed, so it continues to come from the raw server path. The completed path is still written back to the row.

I do not fold the two receipt loops into one. They feed different lists with different click listeners, and merging them would need several parameters for little gain. The upload receipt screen has its own class of the same name in NewTaskUploadReceiptVM, so it does not benefit from this work. Whether it has the same counting problem still has to be checked separately.

A test should deliver the same response twice to one vm and assert that picSize equals the number of rows with deleteFlag 0 after each delivery, with at least one deleted row in the data. It should also deliver a failure after a success and check that picSize is untouched. For the trailing items, the useful cases are a restricted dispatch just below STATUS_IN_TRANSIT, the same dispatch exactly at it, and an unrestricted dispatch at it. In all of them oldSize must exclude the trailing item, because it is still taken before anything is appended.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds vm's two picture lists from the receipt response: load receipt files go into itemPicVMs
  * and bill receipt files into billList, as deletable items with upload turned off. A trailing item
- * with no path may then be appended to each list. Both success and failure end by refreshing
- * button state and dismissing loading.
+ * with no path may then be appended to each list. picSize and oldSize are counted anew on every
+ * success and describe only the receipts of that response. Both success and failure end by
+ * refreshing button state and dismissing loading.
  */
 package com.belralor.mini_ztb.module.newTask.newTaskLoad
 
@@ -24,6 +25,8 @@
         // duplicating them.
         vm.itemPicVMs.clear()
         vm.billList.clear()
+        // picSize counts the items added below, so it starts from zero together with the lists.
+        vm.picSize = 0
         data?.loadReceiptFiles?.forEach {
             // Only rows with deleteFlag 0 are shown; other rows are skipped and not counted in
             // picSize.
@@ -32,7 +35,7 @@
                 // The thumbnail is derived before the prefix is added, so it comes from the raw
                 // server path.
                 val thumb = it.filePath.thumbnailPicPath()
-                it.filePath = if (!it.filePath.contains("http")) "http:${it.filePath}" else it.filePath
+                it.filePath = withHttpPrefix(it.filePath)
                 // A missing file type defaults to "-1", the same value the trailing items use.
                 if (null == it.fileType) it.fileType = "-1"
                 vm.itemPicVMs.add(ItemPicVM(vm.fragment.requireActivity(), it.filePath, it.id, "default",
@@ -44,7 +47,7 @@
             if (it.deleteFlag == 0) {
                 vm.picSize += 1
                 val thumb = it.filePath.thumbnailPicPath()
-                it.filePath = if (!it.filePath.contains("http")) "http:${it.filePath}" else it.filePath
+                it.filePath = withHttpPrefix(it.filePath)
                 if (null == it.fileType) it.fileType = "-1"
                 vm.billList.add(ItemPicVM(vm.fragment.requireActivity(), it.filePath, it.id, "default",
                             vm.billClickListener, canDel = true, canUpload = false,
@@ -54,30 +57,35 @@
         // oldSize counts only server images, because it is taken before any trailing item is
         // appended.
         vm.oldSize = vm.itemPicVMs.size
-        // For carrier type "40" or platform "NFP", trailing items are added only while
-        // dispatchStatus is below STATUS_IN_TRANSIT; in all other cases they are always added.
-        if ("40" == vm.dispatch.noCarCarrierType || "NFP" == vm.dispatch.platform) {
-            if (vm.dispatch.dispatchStatus < Dispatch2.STATUS_IN_TRANSIT) {
-                // Null path, id 0 and canDel false set this item apart from the server items.
-                vm.itemPicVMs.add(ItemPicVM(vm.fragment.requireActivity(), null, 0L, "default",
-                        vm.picClickListener, canDel = false,
-                        canUpload = false, fileType = "-1", deleteText = vm.deleteText))
-                vm.billList.add(ItemPicVM(vm.fragment.requireActivity(), null, 0L, "default",
-                        vm.billClickListener, canDel = false,
-                        canUpload = false, fileType = "-1"))
-            }
-        } else {
-            vm.itemPicVMs.add(ItemPicVM(vm.fragment.requireActivity(), null, 0L, "default",
-                    vm.picClickListener, canDel = false,
-                    canUpload = false, fileType = "-1", deleteText = vm.deleteText))
-            vm.billList.add(ItemPicVM(vm.fragment.requireActivity(), null, 0L, "default",
-                    vm.billClickListener, canDel = false,
-                    canUpload = false, fileType = "-1"))
+        if (canAddPictures()) {
+            addTrailingItems()
         }
         vm.setBtnState()
         vm.fragment.dismissLoading()
     }
 
+
+    // Paths without "http" in them get the "http:" prefix; all others stay as they are.
+    private fun withHttpPrefix(path: String): String =
+            if (!path.contains("http")) "http:$path" else path
+
+    // For carrier type "40" or platform "NFP", pictures can be added only while dispatchStatus is
+    // below STATUS_IN_TRANSIT; in all other cases they can always be added.
+    private fun canAddPictures(): Boolean {
+        val restricted = "40" == vm.dispatch.noCarCarrierType || "NFP" == vm.dispatch.platform
+        return !restricted || vm.dispatch.dispatchStatus < Dispatch2.STATUS_IN_TRANSIT
+    }
+
+    // Appends one item without a picture to the end of each list.
+    private fun addTrailingItems() {
+        // Null path, id 0 and canDel false set these items apart from the server items.
+        vm.itemPicVMs.add(ItemPicVM(vm.fragment.requireActivity(), null, 0L, "default",
+                vm.picClickListener, canDel = false,
+                canUpload = false, fileType = "-1", deleteText = vm.deleteText))
+        vm.billList.add(ItemPicVM(vm.fragment.requireActivity(), null, 0L, "default",
+                vm.billClickListener, canDel = false,
+                canUpload = false, fileType = "-1"))
+    }
 
     override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
         T.showShort(vm.fragment.activity, apiErrorModel.message)
